The mutable top-level values here (BALANCEUPDATE_FLAG, MAGIC_CONSTANT, TIMEDIFFERENCE, NOTICOUNT and ISCONNECTED) are shared by the whole process, but a value assigned on one thread is not guaranteed to reach readers on another. The two Long values may even be read half-updated. Readers on any thread should get the last assigned value, whole. Names, types and starting values must stay as they are.

The five top-level vars are plain properties, so each one compiles to an ordinary static field with a getter and a setter. The comment on BALANCEUPDATE_FLAG promises that every reader in the process sees the value last assigned, but the declaration does not deliver that. Under the JVM memory model, a write to an ordinary field on one thread need not become visible to another thread unless some synchronisation orders the two. These values are probably set from network or connectivity callbacks and read on the main thread, though the callers still have to be checked for that.

MAGIC_CONSTANT and TIMEDIFFERENCE have a second problem, because they are Long. The memory model allows a write to a non-volatile 64-bit field to be split into two 32-bit writes, and a 32-bit runtime may do so. Suppose TIMEDIFFERENCE is 0 and one thread assigns -1500. Under the present declaration, a concurrent reader may get 4294965796, which is the new low half with the old high half, or -4294967296, which is the reverse. With the field volatile, the reader gets either 0 or -1500, and gets -1500 once the write has happened.

I mark all five with @Volatile. It gives both guarantees, visibility and whole 64-bit access, while the property names, types, initial values and accessor signatures stay the same, so existing reads and assignments still compile. Atomic wrappers such as AtomicLong would also work, but they would change the property types and break every plain assignment. Locking in custom accessors would add code and gain nothing for single reads and writes. The annotation needs no import, since Kotlin imports kotlin.jvm by default on the JVM.

The limit I want to state in the code concerns NOTICOUNT. An increment is a read followed by a write, and volatile does not join the two. If two threads both increment from 0, the result can still be 1 instead of 2, exactly as it can today. I therefore say in its comment that concurrent increments need a common lock, so that nobody takes the annotation for more than it is. The same applies to BALANCEUPDATE_FLAG if code tests it and then resets it: each access is sound, but the pair is not one step. The comments on the other vars should also say what readers can now rely on, and ISCONNECTED, which has no comment, gets one.

A test that races threads to catch a stale or torn read would be unreliable, because most devices and JVMs rarely show either. It is better to pin the declaration itself: look up the five backing fields by reflection and assert that Modifier.isVolatile is true for each. A small companion check can confirm the starting values: false for the two flags, 0 for NOTICOUNT and TIMEDIFFERENCE, and 99999999999999 for MAGIC_CONSTANT.

@@ -19,9 +19,10 @@
 const val SHARED_PREFS_DEVICE_DATA = "spf_DeviceId"
 const val ENGCAMP_HASH="eng_camp_hash"
 /**
- * Mutable, so every reader in the process sees the value last assigned; it starts as false on each
- * launch.
+ * Mutable and shared by all threads. It is volatile, so a reader on any thread sees the value last
+ * assigned; it starts as false on each launch. Testing it and then resetting it is still two steps.
  */
+@Volatile
 var BALANCEUPDATE_FLAG = false
 
 const val SHAREGOAL_DIAMONDREQ =  "sharegoal_diamondreq"
@@ -65,7 +66,10 @@
  const val DATAEXPIRY = "dataexpiry"
  /**
   * Declared as var, so other code can reassign it at runtime; it starts at the value shown.
+  * Volatile makes a new value visible to every thread and keeps the 64-bit write whole, which a
+  * plain Long does not guarantee on a 32-bit runtime.
   */
+ @Volatile
  var MAGIC_CONSTANT =99999999999999L
 
  const val EXP_LEVELSTART = "exp_start"
@@ -75,8 +79,10 @@
  const val UUID = "uuid"
  const val UPDATE_SECUREID =  "updated_seckey"
 /**
- * Starts at zero and holds a Long that other code can replace at runtime.
+ * Starts at zero and holds a Long that other code can replace at runtime. Volatile for the same
+ * reasons as MAGIC_CONSTANT: a reader must never get half of the old value and half of the new one.
  */
+@Volatile
 var  TIMEDIFFERENCE=0L
  const val APPVERSION="app_v"
  const val APPVERSIONCODE="app_versioncode"
@@ -97,8 +103,11 @@
 const val COUNTRIES ="countries"
 const val FCM_TOKEN = "fcm_token"
 /**
- * Starts at zero on each process start; nothing in this file changes it.
+ * Starts at zero on each process start; nothing in this file changes it. Volatile makes each
+ * assignment visible to every thread, but NOTICOUNT++ is still a read followed by a write, so
+ * increments from more than one thread need a common lock.
  */
+@Volatile
 var NOTICOUNT=0
 
 const val WIN="win"
@@ -106,6 +115,11 @@
 const val WINPERCENTAGE= "win_percentage"
 const val TOTAL_MATCHES= "total_matches"
 
+ /**
+  * Starts as false on each process start. Volatile, so a reader on any thread sees the value last
+  * assigned.
+  */
+ @Volatile
  var ISCONNECTED=false
 
  /**
